The centre homepage screen shows the page, but an administrator cannot take its address anywhere else. The options menu handles only the close item, so passing the link to a parent or opening the page elsewhere means finding or typing the address by hand.

Please let the user copy the homepage address from this screen's menu, and confirm what was copied. The copied text should be exactly the address the screen is started with, including the default address when none is supplied. Do not offer the action when that address is blank. The toolbar title and the close item must keep working as they do now.

The screen's options menu comes from `menu_admin_homepage`, and `selectOptionsItem` handles one id itself, `R.id.menu_close`, passing everything else to the base class. The address is available through `getStartUrl()`, which returns the `url` extra or a default, but no action in this menu hands it to the user. Both homepage settings screens start this activity, so an administrator probably arrives here right after working on the homepage, which is when the link is most likely to be wanted.

I want one more menu entry that puts the address on the clipboard. Sharing through `Intent.ACTION_SEND` is the obvious alternative, but it needs a menu label, and the platform offers no public string for it that I would rely on. For copying, Android has the public, already translated `android.R.string.copyUrl`. That lets the feature stay within this activity, without a hardcoded English label or a new string in every language. Copied text can also be pasted into any app, so it covers both sending the link and opening it in a browser.

I add the entry in code, right after the inflate call, with `Menu.FIRST` as its id. Generated resource ids are far larger than that value, so it cannot collide with `menu_close`. I request `SHOW_AS_ACTION_NEVER` so that the entry goes to the overflow menu and does not compete with the close item for toolbar space. `super.onCreateOptionsMenu(menu)` still runs afterwards and receives a menu with one extra item that has no icon. If the base class touches item icons there, I have to check that it accepts a null icon.

The copied text is the result of `getStartUrl()`, unmodified. If the user follows links inside the page, the action still copies the homepage address and not the page currently displayed. That matches the purpose of the screen and avoids depending on how the base class holds its web view. I also do not add a scheme to an address that lacks one, because the task asks for exactly the address the screen is started with.

A clip needs a label, and the page title is the natural one. Today the title fallback is computed inside `setupToolbar`, so I move it into `resolveHomepageTitle()` and use it for both the toolbar and the clip. The nested check for null and then for an empty trimmed string becomes `isNullOrBlank()`, which accepts and rejects the same values. I keep the `!!`, now directly on the `toCapWords` result, because that function's return type may be nullable. The old comment about the assertion moves with it and is reworded to fit.

Some values show that the toolbar does not change. With the title extra "Sunny Room", the present lines pass "Sunny Room" to `updateUIToolbar`, and so do the new ones. With a title of three spaces, the trimmed text is empty today, so the toolbar gets the capitalised `add_btn_homepage` label. `isNullOrBlank()` is also true for that value, so the result is the same label. A missing title takes the same fallback in both versions.

For the address, a missing `url` extra makes `getStartUrl()` return its default. At present the user can do nothing with that value from the menu, while afterwards the copy entry places that same default string on the clipboard. A `url` extra of three spaces is not null, so `getStartUrl()` returns the spaces themselves. There is nothing useful to copy in that case, so the entry is left out, and the menu then holds the same items as today.

The user also needs to see that the copy happened. Android 13, which is API level 33, shows its own confirmation with the copied content, and a toast on top of that would repeat it. Below level 33 I show a short toast containing the address itself. This tells the user exactly what is on the clipboard and again needs no new string.

A test should start the activity with a known `url`, select the new item, and check that the primary clip's text equals that `url` and that its label equals the title. A second case should omit both extras and expect the default address and the fallback label. A third should pass a blank `url` and check that the item is absent while `menu_close` is still present and still finishes the activity. The toolbar title deserves a check for the given, blank and missing extras, since its computation moves.

@@ -1,15 +1,20 @@
 /*
  * Shows the centre homepage in the KWebView base. onCreate sets up the toolbar and the script
  * bridge, then loads the url extra, or a default address when the extra is missing. A close menu
- * item finishes the screen.
+ * item finishes the screen, and a copy menu item puts the homepage address on the clipboard.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View.GONE
+import android.widget.Toast
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.webview.KWebView
 
@@ -21,20 +26,32 @@
         return intent.getStringExtra("url") ?: "www.preschool-portal.example"
     }
 
+    // A missing or blank title extra falls back to the capitalised homepage button label, so the
+    // title is never null.
+    private fun resolveHomepageTitle(): CharSequence {
+        val title = intent.getStringExtra("title")
+        return if (title.isNullOrBlank()) toCapWords(R.string.add_btn_homepage)!! else title
+    }
+
+    /**
+     * Copies the address this screen was started with, not the page the user has browsed to since.
+     */
+    private fun copyHomepageAddress() {
+        val address = getStartUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveHomepageTitle(), address))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
-        // A missing or blank title extra falls back to the capitalised homepage button label, so
-        // title is never null at the !! below.
-        var title: CharSequence? = intent.getStringExtra("title")
+        val title = resolveHomepageTitle()
         val toolbar = binding.includedToolbar.toolbar
-        title = if(title != null) {
-            if(title.trim().isEmpty()) toCapWords(R.string.add_btn_homepage) else title
-        } else {
-            toCapWords(R.string.add_btn_homepage)
-        }
         val toolbarTextColor = R.color.tool_bar_font_common
         val toolbarBgColor = R.color.tool_bar_background1
         val iconLeftId = R.drawable.btn_title_back_xml
-        updateUIToolbar(toolbar, title!!, toolbarTextColor, toolbarBgColor, iconLeftId)
+        updateUIToolbar(toolbar, title, toolbarTextColor, toolbarBgColor, iconLeftId)
         binding.includedToolbar.divider.visibility = GONE
     }
 
@@ -57,6 +74,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_admin_homepage, menu)
+        // A blank address leaves nothing to copy, so the item is not offered then.
+        if (getStartUrl().isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -70,7 +92,19 @@
                 finish()
                 return true
             }
+            MENU_COPY_ADDRESS -> {
+                copyHomepageAddress()
+                return true
+            }
         }
         return super.selectOptionsItem(item)
     }
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val MENU_COPY_ADDRESS = Menu.FIRST
+
+        // From Android 13 on, the system itself shows what was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
